The dossier list request describes its magic values only inside Swagger note text: the "isAll" word that shows all clerks or arbitrators, and the 0/1 meaning of isAll. Callers have to copy these literals by hand. They should be defined once on the request, and the docs should keep reading exactly as they do now.

Today the request carries two sentinels, and neither exists as code. The notes on clerkName and chiefArbitrator each spell "isAll" as the value meaning "show all". The note on the primitive int isAll spells out 0 for "mine" and 1 for "all". The same literal is written twice in the annotations. Any code that builds or reads this request, probably both sides of the listByIds Feign calls, must write "isAll", 0 and 1 again. If those copies drift apart, nothing keeps them together.

I want to declare the three values once as public static final constants on the class. The annotation notes can then be built from them. Swagger annotation attributes accept compile-time constant expressions, and string concatenation with a constant String or int is one. So "书记员 " + SHOW_ALL + "展示全部" still yields "书记员 isAll展示全部". "是否查询全部卷宗" + QUERY_MINE + "查询我得," + QUERY_ALL + "查询全部" still yields "是否查询全部卷宗0查询我得,1查询全部", and the generated docs do not change. I am not adding convenience methods such as a boolean check for "show all". Jackson would treat an isXxx method as an extra JSON property on the Feign body, and that changes the wire format. Static fields are skipped by both Lombok accessors and Jackson, so constants add nothing to serialization. An enum for isAll would also change the field's type and its JSON shape, so I rule it out.

The field types, names, positions and the required flag all stay as they are. A request that omits isAll still reads as 0, and that now has a name, QUERY_MINE. I also reword the comment above isAll so it points at the constants. Otherwise it would describe bare numbers the class now names.

A test should check two things. It should compare the rendered ApiModelProperty notes for clerkName, chiefArbitrator and isAll against the current literal texts. It should also check that serializing a default request still produces the same set of JSON keys, with no SHOW_ALL, QUERY_MINE or QUERY_ALL among them.

@@ -26,10 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(position = 1, notes = "书记员 isAll展示全部")
+    /** Value of clerkName or chiefArbitrator that asks for all of them instead of one by name. */
+    public static final String SHOW_ALL = "isAll";
+
+    /** Value of isAll that limits the list to the operator's own dossiers. */
+    public static final int QUERY_MINE = 0;
+
+    /** Value of isAll that lists all dossiers. */
+    public static final int QUERY_ALL = 1;
+
+    @ApiModelProperty(position = 1, notes = "书记员 " + SHOW_ALL + "展示全部")
     private String clerkName;
 
-    @ApiModelProperty(position = 2, notes = "仲裁员 isAll展示全部")
+    @ApiModelProperty(position = 2, notes = "仲裁员 " + SHOW_ALL + "展示全部")
     private String chiefArbitrator;
 
     @ApiModelProperty(position = 3, notes = "结案类型")
@@ -39,10 +48,10 @@
     private String keyWord;
 
     /**
-     * A primitive int, so a request that omits it reads as 0, which the note defines as only the
-     * operator's own dossiers; 1 asks for all of them.
+     * A primitive int, so a request that omits it reads as QUERY_MINE (0), only the operator's own
+     * dossiers; QUERY_ALL (1) asks for all of them.
      */
-    @ApiModelProperty(position = 5, notes = "是否查询全部卷宗0查询我得,1查询全部", required = true)
+    @ApiModelProperty(position = 5, notes = "是否查询全部卷宗" + QUERY_MINE + "查询我得," + QUERY_ALL + "查询全部", required = true)
     private int isAll;
 
     @ApiModelProperty(position = 6, notes = "操作人id")
